Once the reader jumps somewhere, whether to a page number, to a chapter or bookmark position, or through a seek from the menu, there is no way back to where they were except the menu's own Reset. Reset keeps only the single start of the last seek and knows nothing of other jumps. A reader who looks something up in the catalog loses their place.

The book should remember the positions that jumps leave from, the latest first and only a bounded number of them. The reading screen should be able to ask whether there is a place to go back to, what it is, and return there step by step.

Today the controller moves through the book in two ways. Paging and chapter stepping go through nextPage, prevPage, nextChapter and prevChapter. Jumps go through jumpToPage, jumpToPercent and jumpToPosition, and each of those hands its target straight to mCore. None of the jump methods looks at where the reader was before. The engine simply leaves that position behind. The only memory of an earlier place is mStartPosition, which recordPosition sets when a seek from the menu starts. getStartPosition and getSavedPosition read it back for Reset. It is one slot, it is overwritten by every seek, and jumps to a page or a position never touch it.

The gap is a navigation history. A reader in chapter 3 who opens the catalog and goes to chapter 7 has nothing to return with. The same happens after following a bookmark or typing a page number. What I want is a small, bounded stack of positions that jumps left from. The screen should be able to ask whether it is empty, peek at its top to show a "back" hint, pop it to go back, and clear it.

I keep the stack on the controller rather than in the engine. The controller already owns positions as strings (getCurrentPosition, mStartPosition, mBookItem.mReadPosition), and mCore.onGotoPosition already takes such a string. An ArrayList<String> with the latest entry last is enough. ArrayList is already imported, so no new import is needed. A MAX_JUMP_HISTORY constant of 20 keeps it bounded. When the list grows past that, the oldest entry at index 0 goes.

A private push helper does the bookkeeping in one place. It ignores null and empty positions. This matters because getCurrentPosition returns "" when the book is not open or the engine has no position, and an empty string must never become a place to return to. The helper also skips a position equal to the one already on top, so repeating a jump from the same page does not stack duplicates.

jumpToPage and jumpToPosition push getCurrentPosition() before they call the engine. jumpToPosition additionally skips the push when the target equals the current position, because jumping to where you already are leaves nothing behind. I do not do that comparison in jumpToPage, since a page number cannot be compared with a position string.

jumpToPercent is the one I deliberately leave alone. Judging by recordPosition's comment, the menu's seek starts by recording its start, and the seek bar then probably calls jumpToPercent repeatedly while it is dragged. If jumpToPercent pushed, a single drag would fill the history with intermediate positions and push the real starting point out of the bounded list. Instead, recordPosition also pushes the position it is given. The start of a seek becomes one history entry, and the in-between percent jumps add nothing. That is also why I do not simply replace mStartPosition with the stack. Reset and getStartPosition/getSavedPosition keep their current meaning for the menu, and the history sits beside them. I update recordPosition's comment to say the position is also kept for going back.

Going back pops the top entry and calls mCore.onGotoPosition directly, not jumpToPosition. Going through jumpToPosition would push the current position again, so two presses of back would bounce between the same two places instead of walking down the stack. jumpBack returns false when the history is empty or the book is not open. In that second case nothing is popped, so the entry survives until the engine has the book. canJumpBack reports whether the history has anything in it. The peek method returns the top entry or null, in the same null-when-none style as getSavedPosition.

Edge cases follow from those choices. nextChapter and prevChapter do not push, because stepping through chapters is reading in order, not a jump. The same goes for paging. Reset, if the screen implements it with jumpToPosition(getStartPosition()), will push the seeked-to position before going back to the start. After a Reset, back returns to where the seek had gone, which matches how back behaves in a browser. openBook does not clear the history. It is probably called again on the same controller when the layout changes, and position strings stay valid across that. clearJumpHistory exists for a screen that wants to forget, for instance after syncing a position from elsewhere.

Here are three concrete examples. The reader is at position P1 and the history is empty. They pick chapter 7 in the catalog, which probably ends in jumpToPosition(C7). Today the engine moves to C7 and P1 is gone. With the new lines the history becomes [P1]: canJumpBack is true, the peek returns P1, and jumpBack moves the engine to P1 and leaves the history empty. Second example: the menu seek starts at P1 with recordPosition(P1), then the bar calls jumpToPercent with 0.30, 0.35 and 0.40. Today mStartPosition is P1 and nothing else is kept. Now mStartPosition is still P1 and the history is [P1], a single entry, because jumpToPercent never pushes.

A third example concerns duplicates. From P1 the reader calls jumpToPage(50) and then, from the same page P1, jumpToPage(50) again after coming back. The second push sees P1 already on top and skips it. A jump from the page the reader is already on with jumpToPosition(P1) pushes nothing at all.

Nothing callers rely on changes. jumpToPage, jumpToPercent, jumpToPosition and recordPosition keep their signatures and still drive the engine exactly as before. getStartPosition and getSavedPosition return the same values. The new methods are additions. Subclasses such as the online and fee controllers probably inherit the jump methods unchanged, so they get the history for free. If any of them overrides jumpToPosition without calling super, it would not push and still needs checking.

A test should pin down several behaviours. Pushing ignores "" and null. Consecutive equal positions are stored once. The list never grows beyond MAX_JUMP_HISTORY and drops its oldest entry first. jumpBack pops in reverse order without re-pushing. jumpBack on an empty history, or with the book closed, returns false and leaves the history intact. jumpToPercent adds nothing while recordPosition adds its argument once.

@@ -34,11 +34,15 @@
 public class BookBrowserController {
     /** Reading this long (ms) in one sitting counts as having read the book. */
     private static final long READ_ENOUGH_TIME = 60 * 1000;
+    /** How many positions jumps left from are kept to go back to. */
+    private static final int MAX_JUMP_HISTORY = 20;
 
     protected final BookItem mBookItem;
     protected LayoutCore mCore;
     /** The position the menu's seek started from, where Reset goes back to. */
     private String mStartPosition;
+    /** Positions that jumps left from, the latest last, for going back. */
+    private final ArrayList<String> mJumpHistory = new ArrayList<String>();
     /** The chapter the screen shows, kept while the engine has none. */
     private int mChapIndex;
     private boolean mChapterFeeFlag;
@@ -289,6 +293,7 @@
     }
 
     public void jumpToPage(int page) {
+        pushJumpHistory(getCurrentPosition());
         mCore.onGotoPage(page);
     }
 
@@ -298,7 +303,52 @@
     }
 
     public void jumpToPosition(String position) {
+        String current = getCurrentPosition();
+        if (!current.equals(position)) {
+            pushJumpHistory(current);
+        }
         mCore.onGotoPosition(position);
+    }
+
+    /** Whether a jump (to a page, a position, or a seek from the menu) left a position to go back to. */
+    public boolean canJumpBack() {
+        return !mJumpHistory.isEmpty();
+    }
+
+    /** The position the next jumpBack() returns to, null when there is none. */
+    public String getJumpBackPosition() {
+        return mJumpHistory.isEmpty() ? null : mJumpHistory.get(mJumpHistory.size() - 1);
+    }
+
+    /** Returns to where the latest jump left from; false when there is none or the book is not open. */
+    public boolean jumpBack() {
+        if (mJumpHistory.isEmpty() || !isBookOpened()) {
+            return false;
+        }
+        String position = mJumpHistory.remove(mJumpHistory.size() - 1);
+        // straight to the engine: going back is no jump of its own to go back from
+        mCore.onGotoPosition(position);
+        return true;
+    }
+
+    /** Forgets the positions jumps left from. */
+    public void clearJumpHistory() {
+        mJumpHistory.clear();
+    }
+
+    /** Keeps the position to go back to: the latest last, never twice in a row, at most MAX_JUMP_HISTORY. */
+    private void pushJumpHistory(String position) {
+        if (position == null || position.length() == 0) {
+            return;
+        }
+        int last = mJumpHistory.size() - 1;
+        if (last >= 0 && position.equals(mJumpHistory.get(last))) {
+            return;
+        }
+        mJumpHistory.add(position);
+        if (mJumpHistory.size() > MAX_JUMP_HISTORY) {
+            mJumpHistory.remove(0);
+        }
     }
 
     /** Lays the current page out again (after a change of what it shows). */
@@ -367,9 +417,11 @@
         return core.createPosition(getChapterIndex(), 0, false);
     }
 
-    /** Keeps the position a seek from the menu starts from, for Reset. */
+    /** Keeps the position a seek from the menu starts from, for Reset and for going back. */
     public void recordPosition(String position) {
         mStartPosition = position;
+        // the seek's percent jumps are not kept one by one: its start is the place to go back to
+        pushJumpHistory(position);
     }
 
     /** The position kept by recordPosition, "" when none. */
